When a region is centered in a container smaller than itself by an odd number of pixels, the leftover pixel ends up on the opposite side from the normal case. Centering should round the same way for every size difference, keeping oversized text and images consistent.

Both centering methods compute the offset as (totalSize - w) / 2, or the same with h. Java's integer division truncates toward zero. That is the same as rounding down only while the difference is non-negative. For a region that fits, the true center is rounded toward the left or top, so the extra pixel lands on the right or bottom, as the comment says. For a region larger than its container the difference is negative, and truncation rounds toward the right or bottom instead.

Two examples with fromOrigin set show the flip. Centering width 4 in width 11 gives 7 / 2 = 3, so left is 3 and right is 7. That sits half a pixel left of the exact 3.5. Centering width 13 in width 10 gives -3 / 2 = -1, so left is -1 and right is 12. That sits half a pixel right of the exact -1.5, with 1 pixel of overhang on the left and 2 on the right.

Oversized regions do reach these methods. The engine changes a text region's height with grow using a computed amount and then centers it in a box area, so the sign of the difference depends on the content.

I want the offset to use floor division in both cases, which an arithmetic right shift by one gives on ints. With that, the 13-in-10 case becomes -3 >> 1 = -2, so left is -2 and right is 11. The region then leans left like the fitting case. The 4-in-11 case still gives 3, because the shift matches division for non-negative values. Regions that fit keep exactly today's coordinates, and so does any oversized region with an even excess.

I could write a conditional around the division in each method. However, horizontal and vertical centering need the identical rule, so I will put it in one small private static helper and call it from both. Nothing outside the class sees it. The comment above centerHorizontally has to describe the rounding for oversized regions too.

A test should pin down odd and even excess in both axes, with and without fromOrigin. It should check that width and height are preserved and that the fitting-case results are unchanged.

@@ -108,15 +108,16 @@
 		int totalSize = container.right - container.left;
 		int w = right - left;
 		// Example: container width 176 and region width 40 give left 68 (plus the container's left
-		// unless fromOrigin is set). With an odd remainder, the spare pixel goes to the right.
-		left = (fromOrigin ? 0 : container.left) + (totalSize - w) / 2;
+		// unless fromOrigin is set). With an odd remainder, the spare pixel goes to the right. This
+		// also holds for a region wider than its container: width 13 in width 10 gives left -2.
+		left = (fromOrigin ? 0 : container.left) + centerOffset(totalSize, w);
 		right = left + w;
 	}
 	// Centers this region vertically.
 	public final void centerVertically (Region container, boolean fromOrigin) {
 		int totalSize = container.bottom - container.top;
 		int h = bottom - top;
-		top = (fromOrigin ? 0 : container.top) + (totalSize - h) / 2;
+		top = (fromOrigin ? 0 : container.top) + centerOffset(totalSize, h);
 		bottom = top + h;
 	}
 	// Centers this region in comparison to another one.
@@ -150,4 +151,10 @@
 		bottom = container.bottom;
 		top = bottom - h;
 	}
+	// Offset that centers a span of the given size within a span of the given total. Rounds down
+	// even when the size exceeds the total, so the spare pixel of an odd remainder always goes to
+	// the right or bottom.
+	private static int centerOffset(int total, int size) {
+		return (total - size) >> 1;
+	}
 }
